The goods row cannot be safely filled a second time. Its setters only write what they are given, so whatever an earlier binding left behind survives. A row once given an unknown type keeps its label hidden even after it gets "index" or "price". A row once marked falling or rising keeps those colors and that change background when it is later bound with a neutral change type such as 0.

Rows should be reusable. Every setter should fully decide its own field. There should also be a way to fill the whole row at once and to return it to its layout look.

Fresh rows must look exactly as they do today.

Today the row is built around chained setters that each touch one field, except setChangetType, which touches both the price and the change fields. Two of them only ever move state in one direction. setType hides the label with View.INVISIBLE for anything other than "index" or "price", but the two known branches only call setText. They never make the label visible again. setChangetType has branches for -1 and 1 that set the price color, the change color and the change background. Every other value falls through the switch without touching anything. Its own comment says such a value "leaves the colors set by the layout", and that holds only for a view that has never been colored.

Two sequences show the problem. First, a row receives setType(null) and later setType("price"). The label gets the text "基", but its visibility is still INVISIBLE, so nothing shows. Second, a row receives setChangetType(-1) and is later rebound with setChangetType(0). The price keeps color 2131100268, and the change field keeps background 2131231564 and color 2131100211. The neutral row therefore looks like a falling one.

The callers I know of, the card view and the card view holder, create a new DaZongGoodsContentView for each content item, so they never hit this. Probably that is exactly why it has gone unnoticed. But a row that cannot be rebound forces every caller to inflate a fresh layout per item, which is the costly path in a list. Making the row honest about its own state is this class's job, not the caller's.

The fix I want is for each setter to fully determine its field. For setType, the known branches should put the label back to its visibility. For setChangetType, the values other than -1 and 1 should restore the price color, the change color and the change background. A third caller-facing need follows from this: returning a row to its layout look before rebinding it when not every setter will run.

The question is what "back" means. The code suggests two options. I could hard-code View.VISIBLE and pick some neutral color resource ids. There is no neutral color resource anywhere in these lines, though, and inventing one would guess at the theme. More importantly, it would change what a fresh row looks like. Capturing the layout's own values in init is the honest option: tvPrice.getTextColors(), tvChange.getTextColors(), tvChange.getBackground(), tvType.getVisibility() and dividerLine.getVisibility(). Restoring those is a no-op on a fresh view, so today's callers get exactly what they get now.

That no-op property is the guarantee I care about most. On a fresh row, setType("index") now sets the label's visibility to defaultTypeVisibility, which is whatever the layout already gave it. The text is still "指". setChangetType(0) on a fresh row re-applies the layout's own ColorStateLists and the same background drawable instance. Only a row that was changed earlier sees a difference.

Capturing the full ColorStateList matters, not just a single int from getCurrentTextColor. The layout may define state-dependent colors, and setTextColor(ColorStateList) puts back exactly what was there. getTextColors does not return null for a normal TextView, so the restore will not hit setTextColor's null check. For the background, I keep the original Drawable instance and hand it back with setBackground. It may be null if the layout defines no background, which setBackground accepts. Re-attaching the same drawable to the same view also restores its padding, matching how setBackgroundResource already changes padding for the colored states. YdTextView is probably a night-mode-aware TextView that may reapply colors on theme switches. Whether it re-derives colors from attributes on its own still has to be checked, but restoring the captured state is no worse than the current behavior, which never restores at all.

For the unknown-type branch of setType I leave things as they are. The label still goes INVISIBLE and its old text stays. Since it is invisible, the stale text cannot show, and changing it is not part of the task.

Beyond the setters, I want two conveniences. The first is reset. It clears all five texts, puts the type label and the divider back to their captured visibilities, and delegates the colors to setChangetType(0), so the restore logic lives in one place. It returns this so it chains like the setters. The second is bind. It takes type, name, area, price, change, change type and divider visibility, and runs every setter in order. It fills every field, so the row carries nothing over from the goods it showed before. The divider parameter stays an int visibility, so it passes straight to setDivideLineVisibility rather than inventing a boolean mapping that would have to choose between GONE and INVISIBLE.

Passing every argument through the existing setters keeps formatting identical. With bind, a name of " Shanghai " still becomes "Shan...", a price of "-" still becomes "   -", and a null change still shows "-". I am not touching formatString or formatStringWithLimit.

Comments need mending. The comment inside setChangetType says other values leave the layout colors. It should now say they restore the layout's colors and background. The setType comment should say that the known types also show the label again. The class header should add that every setter fully decides its field, and it should mention bind and reset. The header's sentence about setChangetType not depending on its order relative to setPrice and setChange stays true. The comment in init about looking up fields before any setter runs also stays true, and I extend it because the captured defaults depend on that same ordering.

Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The new fields are private, and no existing public name changes, so the card view and the view holder compile unchanged.

A test should pin down four sequences. First, setType(null) then setType("price") leaves the label at its layout visibility with text "基". Second, setChangetType(1) then setChangetType(0) leaves tvPrice.getTextColors() and tvChange.getTextColors() equal to the values read from a fresh row, and tvChange.getBackground() equal to the fresh background. Third, a fresh row given setChangetType(0) is indistinguishable from one never given it. Fourth, bind on a row previously bound to different goods yields the same texts, colors and visibilities as bind on a fresh row, and reset leaves all five texts empty with the divider at its layout visibility.

@@ -4,10 +4,15 @@
  * pass through formatStringWithLimit, which cuts them to four characters. setChangetType recolors
  * both the price and the change fields, so its effect does not depend on whether it runs before or
  * after setPrice and setChange.
+ * Every setter fully decides its field, so a row can be bound again without keeping anything from
+ * the goods it showed before: bind fills the whole row in one call, and reset puts it back to the
+ * look its layout gives it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bailiandazong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
     public YdTextView  tvChange;
     public YdView dividerLine;
 
+    // Colors, background and visibilities the layout gives the fields, captured in init so that a
+    // row that is bound again can go back to them.
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChangeColors;
+    private Drawable defaultChangeBackground;
+    private int defaultTypeVisibility;
+    private int defaultDividerVisibility;
+
     public DaZongGoodsContentView(Context context) {
         super(context);
         mContext = context;
@@ -43,15 +56,24 @@
         tvPrice = root.findViewById(R.id.tv_price);
         tvChange = root.findViewById(R.id.tv_change);
         dividerLine = root.findViewById(R.id.divider_line);
+        // The layout's own look, read before any setter can change it.
+        defaultPriceColors = tvPrice.getTextColors();
+        defaultChangeColors = tvChange.getTextColors();
+        defaultChangeBackground = tvChange.getBackground();
+        defaultTypeVisibility = tvType.getVisibility();
+        defaultDividerVisibility = dividerLine.getVisibility();
     }
 
     public DaZongGoodsContentView setType(String type){
-        // Only the two known types get a one-character label; any other value, null included,
-        // hides the label with INVISIBLE so the row keeps its alignment.
+        // Only the two known types get a one-character label, shown again at its layout visibility
+        // if an earlier call hid it; any other value, null included, hides the label with
+        // INVISIBLE so the row keeps its alignment.
         if("index".equals(type)){
             tvType.setText("指");
+            tvType.setVisibility(defaultTypeVisibility);
         }else if("price".equals(type)){
             tvType.setText("基");
+            tvType.setVisibility(defaultTypeVisibility);
         }else {
             tvType.setVisibility(View.INVISIBLE);
         }
@@ -81,7 +103,7 @@
 
     public DaZongGoodsContentView setChangetType(int changetType){
         // Only -1 and 1 change the colors and the change background; any other value, such as 0,
-        // leaves the colors set by the layout.
+        // restores the colors and the change background the layout gives them.
         switch (changetType){
             case -1:
                 tvPrice.setTextColor(mContext.getResources().getColor(2131100268));
@@ -93,12 +115,47 @@
                 tvChange.setTextColor(mContext.getResources().getColor(2131100211));
                 tvChange.setBackgroundResource(2131231566);
                 break;
+            default:
+                tvPrice.setTextColor(defaultPriceColors);
+                tvChange.setTextColor(defaultChangeColors);
+                tvChange.setBackground(defaultChangeBackground);
+                break;
         }
         return this;
     }
     public DaZongGoodsContentView setDivideLineVisibility(int visibility){
         dividerLine.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Fills the whole row in one call through the setters, so a row that is bound again never
+     * keeps a field from the goods it showed before.
+     */
+    public DaZongGoodsContentView bind(String type, String name, String area, String price,
+                                       String change, int changetType, int dividerVisibility){
+        return setType(type)
+                .setName(name)
+                .setArea(area)
+                .setPrice(price)
+                .setChange(change)
+                .setChangetType(changetType)
+                .setDivideLineVisibility(dividerVisibility);
+    }
+
+    /**
+     * Clears every text and puts the type label and the divider back to their layout visibility,
+     * and the colors and change background back to the layout's.
+     */
+    public DaZongGoodsContentView reset(){
+        tvType.setText("");
+        tvType.setVisibility(defaultTypeVisibility);
+        tvName.setText("");
+        tvArea.setText("");
+        tvPrice.setText("");
+        tvChange.setText("");
+        dividerLine.setVisibility(defaultDividerVisibility);
+        return setChangetType(0);
     }
 
     /**
